Once the list is in multi-select edit mode, a second long press on another row does nothing. Selecting a run of tracks means tapping every row one by one. Make a long press in edit mode select every row from the last long-pressed row through the pressed one, the way range selection works in file managers. The action bar's selected-count title should refresh afterwards. The first long press that enters edit mode should behave as it does today.

Today `onItemLongClick` does all of its work inside `if (!...isEditItem())`. On the first long press it disables drop and remove on the list, switches the editor adapter into edit mode, and checks the pressed row's track through `OnOffChecked`. It then starts the action mode and sets its title from `getCountSelected()`. Once edit mode is on, the condition is false and the method just returns true. The press is swallowed without effect. That dead branch is the gap: the gesture is consumed but wasted, and it is the obvious place for range selection.

For a range you need a start point, so the listener must remember where the previous long press landed. I am keeping that as an instance field, `anchorPosition`, starting at -1. The listener is created once per fragment with `new EditModeLongClickListener(this)`, so a field lives exactly as long as the list it serves. Every long press, the first one included, sets the anchor to the pressed position. The next press therefore extends from there. A stale anchor from an earlier edit session does no harm, because the press that enters edit mode overwrites it before any range is built.

In the new `else` branch I take `first` as the smaller of anchor and `i`, or just `i` when the anchor is still -1. I take `last` as the larger of the two, clamped to `adapterView.getCount() - 1`. The clamp matters because rows may have been removed from the action bar while edit mode stayed on, which could leave the anchor past the end. `first` can never exceed `i`, and `i` is a valid position, so the lower end is safe. Each position in range is turned into a track id through `getTrackId` and checked with `OnOffChecked(..., true)`, using the same int narrowing as the first press. Then the adapter is notified and the title refreshed. I only check, never toggle. The adapter offers no query for a row's current state that the listener already uses, and re-checking an already checked row should be harmless.

The title update now happens on both paths, so I am moving the `setTitle(String.format(...selectedAll...))` block, with its null check on the action mode, into a small private helper. Both branches call it instead of duplicating the format call. The start-or-finish action mode logic in the first branch stays as it is. So does its log line. The range branch logs its own line with the bounds it covered. The header comment said further long presses change nothing, which becomes false, so I am rewriting its last sentence.

An example: the user long-presses row 2 to enter edit mode, then long-presses row 5. Today row 2 is checked and the second press does nothing, so the title shows one item. With the new code the second press checks rows 2, 3, 4 and 5 and the anchor moves to 5. A third long press on row 1 then checks rows 1 through 5 and the anchor moves to 1.

A test should pin down several cases. The first press behaves as before. A second press checks exactly the rows between the anchor and the pressed row, whether it lands above or below the anchor. Pressing the anchor row again checks only that row. With an anchor beyond the current count, the range stops at the last row without throwing. The title should match `getCountSelected()` after each press.

@@ -2,8 +2,9 @@
  * Turns a long press on a list row into the start of multi-select edit mode. The first long press
  * switches the fragment's editor adapter into edit mode, marks the pressed row's track as checked,
  * and turns off drag-and-drop and removal on the list. It then opens a contextual action bar
- * titled with the count of selected items. While edit mode is already on, further long presses
- * change nothing but are still consumed.
+ * titled with the count of selected items. While edit mode is already on, a further long press
+ * checks every row from the previously long-pressed row through the pressed one and refreshes
+ * that title. Every long press is consumed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 public class EditModeLongClickListener implements AdapterView.OnItemLongClickListener {
    final FragmentTabList fragment;
+   // Position of the last long-pressed row, the start of the next range selection
+   private int anchorPosition = -1;
 
    public EditModeLongClickListener(FragmentTabList fragmentTabList) {
       this.fragment = fragmentTabList;
@@ -36,13 +39,29 @@
          } else if (!FragmentTabList.getEditorAdapter(this.fragment).isEditItem() && FragmentTabList.getActionMode(this.fragment) != null) {
             FragmentTabList.getActionMode(this.fragment).finish();
          }
-         if (FragmentTabList.getActionMode(this.fragment) != null) {
-            // If ActionBar already starts, so we change his label to count of selected by long click items
-            FragmentTabList.getActionMode(this.fragment).setTitle(String.format(this.fragment.getString(R.string.selectedAll), Integer.toString(FragmentTabList.getEditorAdapter(this.fragment).getCountSelected())));
+         updateSelectedTitle();
+         this.anchorPosition = i;
+         this.fragment.Log("ListView long click = " + i);
+      } else {
+         // Edit mode is already on: check every row from the last long-pressed one through this one
+         int first = this.anchorPosition < 0 ? i : Math.min(this.anchorPosition, i);
+         int last = Math.min(Math.max(this.anchorPosition, i), adapterView.getCount() - 1);
+         for (int position = first; position <= last; position++) {
+            FragmentTabList.getEditorAdapter(this.fragment).OnOffChecked((int) FragmentTabList.getEditorAdapter(this.fragment).getTrackId(position), true);
          }
-         this.fragment.Log("ListView long click = " + i);
+         FragmentTabList.getEditorAdapter(this.fragment).notifyDataSetChanged();
+         updateSelectedTitle();
+         this.anchorPosition = i;
+         this.fragment.Log("ListView range long click = " + first + ".." + last);
       }
       // Returning true consumes the long press, so a plain item click does not also fire after it.
       return true;
    }
+
+   private void updateSelectedTitle() {
+      if (FragmentTabList.getActionMode(this.fragment) != null) {
+         // If ActionBar already starts, so we change his label to count of selected by long click items
+         FragmentTabList.getActionMode(this.fragment).setTitle(String.format(this.fragment.getString(R.string.selectedAll), Integer.toString(FragmentTabList.getEditorAdapter(this.fragment).getCountSelected())));
+      }
+   }
 }
